The declaration-preparation window repeats itself in its setup code. The four bottom buttons are each built with the same dozen lines, differing only in text, width and icon. The decision whether the detail table may be loaded is spread across nested branches in the constructor, with the same setter and load call written twice. Filling the table is done by the same pair of calls twice. Menu sizes repeat the literal width and rebuild the separator icon on every loop pass. I want this setup shorter and easier to read, with every button, permission outcome and table result staying exactly as it is now.

The constructor of this frame does three jobs after the UI is built. It stores sblx, fhbj and xsgmxs, decides whether the user may see query details, and then calls loadZcData. The permission decision is the hardest part to read. For users whose vtype is null or "0", it loads only when getCxmxqx() is true. For other users it has two sub-branches. When no permission is cached, it asks GrsdsWbdlUtil.querySwrycdqx with the "sbmxcx" code and caches the answer. It loads when the answer is not "0", and that path does not check getCxmxqx at all. When a permission is already cached, it loads only when that value is not "0" and getCxmxqx() is also true. The call to GrsdsCurrentUser.setSwrycdqx appears in both arms of an if/else that differ only in whether loadZcData follows. loadZcData itself is reached from three separate places.

I want to collapse this into a single boolean question that the constructor asks once: if the answer is yes, load. A private method that returns the decision keeps every branch visible in one place. Each outcome becomes a return expression rather than a call buried two levels deep. The setter moves out of the if/else, because it ran in both arms anyway. The ordering also holds. The cache is written before the decision is returned, and the original wrote it before calling loadZcData, so nothing observable moves.

Short-circuiting needs care in the cached branch. The original evaluates getCxmxqx() only when the cached value is not "0". Writing the return as the not-"0" test followed by && and then getCxmxqx() keeps that order. So getCxmxqx is still never consulted when the cached value is "0". In the fresh-query branch I return only the not-"0" test, without the getCxmxqx flag, because the original path has none. Adding it there would be a behaviour change, not a cleanup.

Two examples show the branches agree. Take a user with vtype "1", no cached permission, and a remote answer of "0". Today the else arm caches "0" and nothing loads. Under the new method the cache is set to "0", the method returns false, and nothing loads. The next window this user opens takes the cached branch, sees "0" and again loads nothing in both versions. Now take a user with vtype "1", a cached value of "2", and getCxmxqx() false. The original inner if fails and no load happens. The new return expression is true && false, which is false, so again nothing loads.

I considered leaving the constructor structure alone and only merging the duplicated setter calls. That still leaves three call sites for loadZcData and the asymmetry between the two branches hidden in nesting. A method that answers the question reads better. The constructor then stays a straight sequence: build UI, assign fields, maybe load, attach the window listener, show.

Inside loadZcData the same two calls appear twice. Each time it calls setPageData on the table from xsgSbTableFrame and then updateTableByManipule. The first use shows the renumbered draft rows, and the second shows the caller's xsgmxs as given. A small private method that takes the list and performs both calls removes that pairing. The comments stay where they explain intent. The renumbering comment and the comment that empty results leave the table unchanged are still true, because the empty branch still never reaches the call. The else branch still runs its GsjsDAO.queryHzjl call before showing the rows; I leave it in place because it is a query with its own effects, not something for a cleanup to drop.

The bottom bar is where most of the repetition sits. zcBut, checkBut, sbBut and closeBut each get a font of 微软雅黑 plain 14, a preferred size with height 30, an icon, right text position and zero icon gap. Only the text, the width and the icon path change: 83 for three of them and 95 for 校验及计税. The one real difference is the multi-click threshold. The first three set 1000 ms, and closeBut sets none. The helper therefore takes text, width, icon path and a flag for whether to guard against repeated presses. When the flag is false it does not touch the threshold, so closeBut keeps the default exactly as today. I considered passing the threshold as a number and always setting it. That would call setMultiClickThreshhold on closeBut, which it never had. A flag keeps that button untouched.

zcBut is built today with the no-argument constructor, then setMultiClickThreshhold, then setText. The helper builds every button through the text constructor, the same way the other three already are. The end state is the same button text. The explanatory comment about ignoring presses within 1000 ms moves into the helper, next to the guarded call, so it still describes real code. The short section comments for 申报按钮 and 关闭按钮 stay beside their lines. The buttons are still added to buttonPanel in the same order and still get their action commands and the shared XsgSbButAction in initButAction. I place the helper right after initButAction so the two bottom-bar methods sit together.

Two smaller repetitions concern the menu size. initLeftUI builds the same Dimension twice with a literal 170 and the screen height minus the bottom inset, once for westPane and once for emp. Building it once and handing it to both setSize calls is safe. Component.setSize copies the width and height rather than keeping the object. I use paneWidth instead of the literal. At this point paneWidth is still 170, because setButtonMenuWidth was just called with paneWidth itself. The menu width then has one source instead of a copy that can drift.

setButtonMenuWidth rebuilds the separator icon through EtpUtil.getIconBySize on every pass of its loop, although its size depends only on paneWidth. Creating it once before the loop and giving the same icon to every label matches what setButtonMenuModel already does, where one lbsepIcon is shared by all labels. The field lbsepIcon ends with an icon of paneWidth - 6 by 2 either way. The only difference arises with zero buttons, where the icon is now rebuilt although no label uses it. That cannot happen here, because initLeftUI always passes one name. I adjust the comment so it says the icon is rebuilt once.

Everything the rest of the program relies on stays put. The constructor signature with sblx, fhbj and the list is unchanged. The add-on window opens the frame with fhbj 1 and its own rows, the pre-filled dialog opens it with fhbj 0 and null, and the tests build it with "0" and "1". Public methods such as getXsgSbTableFrame, getGroup, gbckMethod, showRightPanel and setMenuItemVisible keep their signatures. The new methods are private. No import is needed, since JCButton, Dimension, Font, SwingConstants and EtpUtil are already imported.

A test should pin down the permission matrix, since that is the logic being restructured. With vtype null and getCxmxqx true, a stored draft should appear in the table, and with getCxmxqx false it should not. With a non-"0" vtype and an uncached permission, the remote result should be cached whatever it is, including "0". The existing frame tests that read getXsgTable().getData() after construction are the natural place for these cases. A second check can assert that the four bottom buttons keep their text and preferred sizes of 83 or 95 by 30. It can also check that the close button's multi-click threshold is still zero while the other three report 1000.

@@ -202,33 +202,8 @@
 		this.xsgmxs = xsgmxs;
 		
 		// 设置查询明细
-		if (GrsdsCurrentUser.getVtype() == null || "0".equals(GrsdsCurrentUser.getVtype())) {
-			if (GrsdsCurrentUser.getCxmxqx()) {
-				loadZcData();
-			}
-		} else {
-			// Other users: the menu permission is fetched once and cached on GrsdsCurrentUser, so
-			// later windows skip the remote query.
-			if (GrsdsCurrentUser.getSwrycdqx() == null) {
-				// 查询当前用户的菜单权限
-				String swrycdqx = GrsdsWbdlUtil.querySwrycdqx(GrsdsCurrentUser.getSwryzh(), "sbmxcx"); // 查询明细的权限
-				// A result of "0" is cached too, which blocks loading now and on later openings.
-				if (!"0".equals(swrycdqx)) {
-					GrsdsCurrentUser.setSwrycdqx(swrycdqx);
-					loadZcData();
-				} else {
-					GrsdsCurrentUser.setSwrycdqx(swrycdqx);
-				}
-			} else {
-				// With a cached non-"0" permission, loading still also needs the query-detail
-				// flag.
-				if (!"0".equals(GrsdsCurrentUser.getSwrycdqx())) {
-					// 根据账户的菜单权限查询权限
-					if(GrsdsCurrentUser.getCxmxqx()) {
-						loadZcData();
-					} 
-				}
-			}
+		if (canQueryMx()) {
+			loadZcData();
 		}
 
 		// Routes the window's close button through gbckMethod so non-empty data can be saved
@@ -286,8 +261,7 @@
 					xsglist.add(tvo); 
 				}
 				// If no rows were found the table is left unchanged rather than cleared.
-				xsgSbTableFrame.getXsgTable().setPageData(xsglist);
-				xsgSbTableFrame.getXsgTable().updateTableByManipule();
+				showTableData(xsglist);
 				log.info("暂存数据加载完毕!");
 			} else {
 				log.info("未查询到暂存明细数据!");
@@ -298,11 +272,40 @@
 			hzjl.setSbzt("01");
 			list = GsjsDAO.queryHzjl(hzjl);
 			// The caller's list is shown as given, without renumbering ids.
-			xsgSbTableFrame.getXsgTable().setPageData(xsgmxs);
-			xsgSbTableFrame.getXsgTable().updateTableByManipule();
+			showTableData(xsgmxs);
 		}
 		
 		log.info("加载暂存数据结束!");
+	}
+	
+	/**
+	 * 判断当前用户是否有查询明细的权限
+	 * @return
+	 */
+	private boolean canQueryMx() {
+		if (GrsdsCurrentUser.getVtype() == null || "0".equals(GrsdsCurrentUser.getVtype())) {
+			return GrsdsCurrentUser.getCxmxqx();
+		}
+		// Other users: the menu permission is fetched once and cached on GrsdsCurrentUser, so
+		// later windows skip the remote query.
+		if (GrsdsCurrentUser.getSwrycdqx() == null) {
+			// 查询当前用户的菜单权限
+			String swrycdqx = GrsdsWbdlUtil.querySwrycdqx(GrsdsCurrentUser.getSwryzh(), "sbmxcx"); // 查询明细的权限
+			// A result of "0" is cached too, which blocks loading now and on later openings.
+			GrsdsCurrentUser.setSwrycdqx(swrycdqx);
+			return !"0".equals(swrycdqx);
+		}
+		// With a cached non-"0" permission, loading still also needs the query-detail flag.
+		return !"0".equals(GrsdsCurrentUser.getSwrycdqx()) && GrsdsCurrentUser.getCxmxqx();
+	}
+	
+	/**
+	 * 刷新右边表格的数据
+	 * @param data
+	 */
+	private void showTableData(List<XsgZrsdVo> data) {
+		xsgSbTableFrame.getXsgTable().setPageData(data);
+		xsgSbTableFrame.getXsgTable().updateTableByManipule();
 	}
 	
 	/**
@@ -344,8 +347,9 @@
 		setButtonMenuWidth(paneWidth);
 		setButtonHeight(butHeight);
 		// Menu height is the screen height minus the bottom inset.
-		westPane.setSize(new Dimension(170, screenHeight - screenInsetsHeight));
-		emp.setSize(new Dimension(170, screenHeight - screenInsetsHeight));
+		Dimension menuSize = new Dimension(paneWidth, screenHeight - screenInsetsHeight);
+		westPane.setSize(menuSize);
+		emp.setSize(menuSize);
 		emp.add(westPane, BorderLayout.WEST);
 		leftPanel.add(emp, BorderLayout.CENTER);
 	}
@@ -383,38 +387,12 @@
 		buttonPanel = new BackgroudImagePanle(image);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		buttonPanel.setBorder(new MatteBorder(1, 0, 0, 0, Color.gray));
-		zcBut = new JCButton();
-		// Presses within 1000 ms of the previous one are ignored, which prevents repeated save,
-		// check or preview actions.
-		zcBut.setMultiClickThreshhold(1000);
-		zcBut.setText("暂存");
-		zcBut.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
-		zcBut.setPreferredSize(new Dimension(83, 30));
-		zcBut.setIcon(EtpUtil.getIcon("blue/070.png"));
-		zcBut.setHorizontalTextPosition(SwingConstants.RIGHT);
-		zcBut.setIconTextGap(0);
-		checkBut = new JCButton("校验及计税");
-		checkBut.setMultiClickThreshhold(1000);
-		checkBut.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
-		checkBut.setPreferredSize(new Dimension(95, 30));
-		checkBut.setIcon(EtpUtil.getIcon("blue/066.png"));
-		checkBut.setHorizontalTextPosition(SwingConstants.RIGHT);
-		checkBut.setIconTextGap(0);
+		zcBut = createBottomButton("暂存", 83, "blue/070.png", true);
+		checkBut = createBottomButton("校验及计税", 95, "blue/066.png", true);
 		// 申报按钮
-		sbBut = new JCButton("申报预览");
-		sbBut.setMultiClickThreshhold(1000);
-		sbBut.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
-		sbBut.setPreferredSize(new Dimension(83, 30));
-		sbBut.setIcon(EtpUtil.getIcon("blue/069.png"));
-		sbBut.setHorizontalTextPosition(SwingConstants.RIGHT);
-		sbBut.setIconTextGap(0);
+		sbBut = createBottomButton("申报预览", 83, "blue/069.png", true);
 		// 关闭按钮
-		closeBut = new JCButton("关闭");
-		closeBut.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
-		closeBut.setPreferredSize(new Dimension(83, 30));
-		closeBut.setIcon(EtpUtil.getIcon("blue/067.png"));
-		closeBut.setHorizontalTextPosition(SwingConstants.RIGHT);
-		closeBut.setIconTextGap(0);
+		closeBut = createBottomButton("关闭", 83, "blue/067.png", false);
 		buttonPanel.add(zcBut);
 		buttonPanel.add(checkBut);
 		buttonPanel.add(sbBut);
@@ -437,6 +415,29 @@
 		sbBut.addActionListener(action);
 		closeBut.setActionCommand("SB_CLOSE");
 		closeBut.addActionListener(action);
+	}
+	
+	/**
+	 * 创建底部按钮
+	 * @param text
+	 * @param width
+	 * @param icon
+	 * @param guardRepeat
+	 * @return
+	 */
+	private JCButton createBottomButton(String text, int width, String icon, boolean guardRepeat) {
+		JCButton but = new JCButton(text);
+		if (guardRepeat) {
+			// Presses within 1000 ms of the previous one are ignored, which prevents repeated save,
+			// check or preview actions.
+			but.setMultiClickThreshhold(1000);
+		}
+		but.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
+		but.setPreferredSize(new Dimension(width, 30));
+		but.setIcon(EtpUtil.getIcon(icon));
+		but.setHorizontalTextPosition(SwingConstants.RIGHT);
+		but.setIconTextGap(0);
+		return but;
 	}
 	
 	/**
@@ -538,10 +539,10 @@
 		setPreferredSize(new Dimension(paneWidth, -1));
 		Dimension butd = new Dimension(paneWidth - 1, butHeight);
 		Dimension lbd = new Dimension(paneWidth, 2);
+		// The separator icon is rebuilt once at paneWidth - 6 wide so it fits the new width.
+		lbsepIcon = EtpUtil.getIconBySize("pzmanage/pzmanage_button_split.png", new Dimension(paneWidth - 6, 2));
 		for (int i = 0; i < buts.length; i++) {
 			buts[i].setPreferredSize(butd);
-			// The separator icon is rebuilt at paneWidth - 6 wide so it fits the new width.
-			lbsepIcon = EtpUtil.getIconBySize("pzmanage/pzmanage_button_split.png", new Dimension(paneWidth - 6, 2));
 			lbseps[i].setIcon(lbsepIcon);
 			lbseps[i].setPreferredSize(lbd);
 		}
